The emoji strip can only put characters into the message. While it is open in place of the keyboard there is nothing to take a wrong emoji out again, so one mistaken tap means going back to the keyboard to fix it. The strip should have its own delete key, always in reach however far the emoji are scrolled. It should work like a keyboard's backspace: remove a whole emoji or the selected text, and keep deleting while held. While the field is empty the key should look unavailable. Typing, picking emoji and sending stay as they are.

The strip under the input bar is a one-way tool today. Each emoji is a button whose click listener inserts its string into `inputText` at the cursor, and the row of those buttons is all that `emojiPanel` holds. The strip replaces the keyboard while it is open, so the backspace people rely on is gone at just the moment they are tapping small, closely set targets. A wrong tap can only be undone by bringing the keyboard back.

The cause is simply that nothing in the panel removes text. `emojiPanel` is a `HorizontalScrollView` with a single child, the emoji row, and the loop over `EMOJIS` fills that row with insert buttons only. So the need is for one more control, plus a decision about where it lives and what exactly it removes.

On placement, the cheapest idea is to append a delete button to the same row after the last emoji. I don't want that. There are twelve emoji and the row scrolls, so on a narrow screen the key could sit out of sight until the user drags to the end. It would also share its touches with a scrolling parent, which may take over a press as soon as the finger drifts sideways, and that is bad for a key meant to be held down.

Instead I make `emojiPanel` a horizontal `LinearLayout` with two children: a scroll view holding the emoji row, with zero width and weight 1, and the delete key beside it at its natural width. That is the arrangement the bar above already uses for the text field and its buttons. The name `emojiPanel` stays, and it still means everything that appears in place of the keyboard, so setting the panel's visibility covers the key as well. The visible cost is that the emoji get slightly less width before they scroll.

What the key removes needs care, because the emoji in `EMOJIS` are not single chars. Most are surrogate pairs, and the last one, the heart, is U+2764 followed by the variation selector U+FE0F. Deleting one char before the cursor would leave half a pair in the first case and a bare heart in the second, which takes another press to clear. I use `BreakIterator.getCharacterInstance()` from the standard library and delete from the boundary before the cursor up to the cursor.

Two inputs show it. With "hi😂" and the cursor at the end, the text is four chars long, `preceding(4)` gives 2, and deleting 2 to 4 leaves "hi". With "ok❤️" the length is also four; the heart and its selector form one character, so `preceding(4)` again gives 2 and "ok" remains. Under the present lines neither text can be shortened from the strip at all: a tap there can only make it longer, for instance "hi😂😂".

I considered sending the field a delete key event and letting the platform work it out. It is shorter, but how much of an emoji it removes is decided by the platform's own key listener, and I expect older versions to treat the variation selector as a separate character. Working on the `Editable` directly also matches how the emoji buttons already insert, so both directions go through the same object and the same cursor.

A backspace also has to respect a selection. I take the smaller and the larger of the two selection ends, since a selection can be made backwards, and if they differ I delete exactly that range. If the larger end is zero or less, nothing lies before the cursor and the method returns false without touching the text. That covers an empty field, a cursor at the very start, and a field that reports no selection.

Holding the key should keep deleting, as people expect from a backspace. The long-click listener deletes once and schedules `deleteRepeat` after `DELETE_REPEAT_MS`, which is 80; each run deletes again and reschedules itself only while that still makes sense. Returning true from the long click keeps the release from counting as an ordinary click, which would otherwise take one character more.

The stopping conditions are the part most likely to go wrong. A repeat goes on only if the key is shown, is still pressed, and the last deletion removed something. `isPressed()` ends it when the finger lifts or slides off. `isShown()` ends it when the panel or the whole bar is hidden mid-press, so I don't need a separate stop in every place that closes the strip. The false result ends it when the cursor reaches the start. I also remove any waiting repeat when a new long press begins, so two chains cannot run side by side.

For the unavailable look, the key follows the text through a `TextWatcher` instead of being updated by the emoji buttons and the key itself. I know that the text field is handed out through `getInputText()` and that its text is set from outside with `setText`, so the text can change without the strip being involved. The watcher catches those changes too. When the field is empty, `updateDeleteBtn()` disables the key and dims it to an alpha of 0.3; I call it once during construction so the first opening is right as well.

The key is tied to whether there is any text, not to where the cursor is. With text present and the cursor at the start it looks available but a tap does nothing, which is also how a keyboard's backspace behaves. Following the cursor would mean subclassing `EditText` to hear selection changes, and I don't think that earns its place here. The label is "删除", a plain word like those on the other buttons, so it needs no icon and a screen reader can read it without extra work.

None of the public surface moves. The host probably needs nothing new, because the delete key changes only the field's text and asks nothing of the `MessageHandler`. The emoji buttons keep their listener, so picking an emoji inserts exactly what it does now. The header comment describes the strip, so it should mention the key and the fact that it does not scroll with the emoji.

A test should pin down the text after a tap for a surrogate pair, for the heart with its selector, for a plain letter, for a cursor in the middle of a word and for a selected range. It should check that a tap at position zero leaves the text alone, and that the key is disabled for an empty field and enabled once text is set from outside. For the held key, a pressed state with the main looper advanced should shorten the text step by step, and clearing the pressed state or hiding the bar should stop it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole input bar in code, with no layout file: a horizontal row with the emoji switch,
- * the text field and three buttons, and below it a hidden horizontal strip of emoji. All outcomes
+ * the text field and three buttons, and below it a hidden horizontal strip of emoji with a delete
+ * key at its end, which stays in place while the emoji scroll. All outcomes
  * go through one MessageHandler set by the host; with none set, the buttons still close the
  * keyboard but send nothing. isShowEmoji tracks whether the emoji strip replaces the keyboard, and
  * every path that opens the keyboard or closes the bar resets it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * The live room's input bar: an emoji switch, the text field, picture and word buttons and a send
  * button, with an emoji row under them. What the user sends goes to the MessageHandler; the text
@@ -29,6 +34,16 @@
 public class InputLayout extends LinearLayout {
 
     /**
+     * Pause between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 80;
+
+    /**
+     * Opacity of the delete key while the field is empty and there is nothing to delete.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Fixed emoji strings offered in the strip, one button each, in this order.
      */
     private static final String[] EMOJIS = {
@@ -60,7 +75,16 @@
     private final TextView imageBtn;
     private final TextView wordBtn;
     private final TextView sendBtn;
-    private final HorizontalScrollView emojiPanel;
+    /**
+     * Everything that shows in place of the keyboard: the scrolling emoji and the delete key.
+     */
+    private final LinearLayout emojiPanel;
+    private final TextView deleteBtn;
+    /**
+     * The next deletion of a held delete key. Kept as one object so that a waiting one can be
+     * removed.
+     */
+    private final Runnable deleteRepeat = this::repeatDelete;
     /**
      * Null until setMessageHandler() is called; every use checks it, so an unset handler only
      * drops the action.
@@ -97,7 +121,10 @@
         sendBtn = button(context, "发送");
         bar.addView(sendBtn);
 
-        emojiPanel = new HorizontalScrollView(context);
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(HORIZONTAL);
+        emojiPanel.setGravity(Gravity.CENTER_VERTICAL);
+        HorizontalScrollView emojiScroll = new HorizontalScrollView(context);
         LinearLayout emojiRow = new LinearLayout(context);
         emojiRow.setOrientation(HORIZONTAL);
         for (String emoji : EMOJIS) {
@@ -107,7 +134,37 @@
             item.setOnClickListener(v -> inputText.getText().insert(inputText.getSelectionStart(), emoji));
             emojiRow.addView(item);
         }
-        emojiPanel.addView(emojiRow);
+        emojiScroll.addView(emojiRow);
+        // The emoji scroll in the width the delete key leaves, so the key is always in reach.
+        emojiPanel.addView(emojiScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        deleteBtn = button(context, "删除");
+        emojiPanel.addView(deleteBtn);
+        deleteBtn.setOnClickListener(v -> deleteBeforeCursor());
+        deleteBtn.setOnLongClickListener(v -> {
+            // Drops a repeat left over from an earlier press, so that two never run side by side.
+            deleteBtn.removeCallbacks(deleteRepeat);
+            if (deleteBeforeCursor()) {
+                deleteBtn.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+            }
+            // Consumed, so that letting go does not count as a click and delete once more.
+            return true;
+        });
+        // Follows the text itself, since the host can change it through getInputText() too.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteBtn();
+            }
+        });
+        updateDeleteBtn();
         emojiPanel.setVisibility(GONE);
         addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -207,6 +264,47 @@
         }
     }
 
+    /**
+     * Does what a keyboard's backspace does: removes the selected text or, with nothing selected,
+     * the one character before the cursor. Returns false when there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = inputText.getText();
+        // A selection can be made backwards, so its start may be the larger of the two.
+        int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (end <= 0) {
+            return false;
+        }
+        if (start == end) {
+            // An emoji takes two chars or more, so the step back goes to the previous character
+            // boundary: "hi" and a face is four chars, and the face is removed from 2 to 4.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            start = characters.preceding(end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * One step of a held delete key. The next step follows only while the key is still pressed and
+     * on screen and there was something to delete.
+     */
+    private void repeatDelete() {
+        // isShown() also turns false when the strip or the whole bar is hidden during the press.
+        if (deleteBtn.isShown() && deleteBtn.isPressed() && deleteBeforeCursor()) {
+            deleteBtn.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+    }
+
+    /** Makes the delete key available only while the field holds text. */
+    private void updateDeleteBtn() {
+        boolean hasText = inputText.length() > 0;
+        deleteBtn.setEnabled(hasText);
+        deleteBtn.setAlpha(hasText ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
     private void send() {
         String msg = inputText.getText().toString();
         // Trims only for the check: "   " is ignored, while " hi " is sent with its spaces.
